On the discovery screen, each block's horizontal playlist strip forgets how far it was scrolled. If you scroll a strip, move the list so that row leaves the screen, and come back, the strip is at its first playlist again. Tapping retry on a failed block has the same effect: every visible strip jumps back to the start, because the whole list is redrawn.

Each block's strip should keep its scroll position while the user stays on the screen. A retry should refresh only the block that was retried. A block that has never been scrolled should still open at its first playlist.

Today bindBlock builds a fresh LinearLayoutManager and a fresh DiscoveryBlockAdapter for the strip every time a row with playlists is bound. A new layout manager always lays out from position 0, so every bind of a row with playlists starts the strip at its beginning. RecyclerView binds rows often: when a row scrolls back into view after being recycled, and whenever notifyDataSetChanged runs. In each case the user's horizontal position in that block is thrown away. Nothing records it anywhere, so the information does not exist by the time the row is bound again.

The retry path makes this worse. Both onSuccess and onFailure call notifyDataSetChanged. That rebinds every row, not only the block that was reloaded, so one retry resets every strip on screen. The comment there argues that a full redraw is fine because bindBlock derives each row's state from its block. That is true for the spinner, the retry link and the strip's visibility. It is not true for scroll offsets, which live only in the layout manager that the bind replaces.

Here is a concrete case. Five blocks are on screen, and the block at position 0 has ten playlists. The user scrolls its strip until the seventh playlist sits at the left edge. The block at position 2 failed, and the user taps its retry. Under the present lines the reload finishes, notifyDataSetChanged rebinds all five rows, and block 0's strip starts again at its first playlist. With the new lines only position 2 is rebound, through notifyItemChanged(2). Block 0 is not touched, and its strip still shows the seventh playlist first.

To remember positions I need somewhere outside the holders to keep them, because holders move between blocks. I key the saved state by the ChannelBlock object in an IdentityHashMap held by the adapter. I considered keying by adapter position with a SparseArray. But the rows index the repository's cache directly, and the repository can reload or reorder that cache behind the adapter's back, so a position could end up pointing at a different block. Keying by ChannelBlock's equals is also risky, since I do not know how ChannelBlock defines equality. Identity follows exactly the object that the repository hands out, and bindBlock already relies on the repository mutating that same object on reload (it reads playlists and loading from it after the callback).

An identity map can keep stale blocks alive if the repository ever replaces its list with new objects. So every time a state is stored, I drop entries whose block no longer appears in getBlocks(). The lists here are a handful of blocks, so a linear identity scan on each save costs nothing noticeable. The same scan, as a positionOf helper, also gives the retry path a way to find the block's row.

For saving and restoring I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That means the layout manager has to outlive a single bind. Each holder now creates one horizontal LinearLayoutManager in its constructor, right after ButterKnife binds rcvBlock, and attaches it there. Binds keep it and only swap the nested adapter. I still build a new DiscoveryBlockAdapter per bind, because its constructor taking the playlist list is the only way I know to give it data. Reusing the layout manager has a trap: a recycled row would carry the previous block's offset into a new block. So when a block has no saved state, I call scrollToPosition(0) explicitly, which keeps today's "start at the beginning" behaviour for blocks the user never scrolled. When there is a saved state, I restore it after setAdapter. If the state's anchor is beyond the new item count, LinearLayoutManager simply ignores the pending anchor.

I also have to decide when to save. The holder remembers which block its strip currently shows, in a stripBlock field. It sets this only at the end of the playlists branch and leaves it null for a row showing the spinner or the retry link, since there is no strip worth saving there. Saving happens at two moments. The first is onViewRecycled, which I override in the adapter: the holder is leaving its block and may come back for another. The second is the start of bindBlock, because notifyDataSetChanged or notifyItemChanged can rebind a holder that was never recycled. The save clears stripBlock, so a holder sitting in the pool cannot later overwrite a newer state for its old block. Without that reset, the following could happen. Holder A shows block X and is recycled. Holder B later shows X and the user scrolls it. A is then rebound to Y, saves X's stale offset, and undoes the user's scroll.

LinearLayoutManager's onSaveInstanceState returns a copy of any pending restore that has not been laid out yet. So a row that is bound and recycled again before its first layout still saves the right position rather than an empty one.

For the retry path, I look the block up again when the callback arrives instead of trusting the holder. By then the holder may well show another block, and getAdapterPosition would point at the wrong row. If the block is still in the cache, the helper calls notifyItemChanged for its current position. If the repository has dropped it, the helper falls back to notifyDataSetChanged, exactly as today, so no state can be left undrawn. The immediate spinner and hidden link on tap stay as they are. The bottom spacer logic still reads position against getBlocks().size() and is unaffected, because a single-row refresh binds that row with its correct position.

Change animations deserve a moment of thought. With notifyItemChanged, the default animator may bind a second holder for the same position and recycle the old one afterwards. The old holder's save then runs after the new bind. For a retried block that does not matter: the retry link only shows when the block had no playlists, so the old holder had no stripBlock and saves nothing. For any other caller of a single-row change, the two holders show the same offset anyway.

Outside the adapter nothing changes. DiscoveryFragment still creates the adapter with the no-argument constructor and calls setBlockClickListener, and both keep their signatures. The constructor still registers with BlockRepository. getItemCount and the binding of holders by position are as before. A few comments now say false things and need mending: the file header that promises a whole-list redraw on retry, the comment above the old layout manager creation, the retry callback's comment about redrawing everything, and the inner-class comment that mentions notifyDataSetChanged. New imports are needed for Parcelable, IdentityHashMap, Iterator and Map.

Tests should pin down several behaviours. A block scrolled to some item, recycled and rebound shows that item again. A block bound for the first time into a recycled holder starts at item 0 even if the holder's previous block was scrolled. A retry success or failure notifies exactly the retried block's current position and not the whole range. If the block has disappeared from the cache before the callback, a full change notification happens instead. A block removed from the repository's list also loses its saved state at the next save.

The state lives only as long as the adapter does. It is not written into the fragment's saved instance state, so a process death or fragment recreation starts every strip at the beginning again. That matches what the user has today and keeps this change inside this adapter.

@@ -5,12 +5,14 @@
  * singleton when it is built. bindBlock works out the row state from the block alone: with
  * playlists it shows a nested DiscoveryBlockAdapter, while an empty block shows the spinner if it
  * is loading or the retry link if not. Retry asks the repository to reload the block and then
- * redraws the whole list. Clicks on "more" and on playlists are passed to the
+ * redraws only that block's row. Each strip's horizontal scroll position is kept per block, so it
+ * survives recycling and redraws. Clicks on "more" and on playlists are passed to the
  * OnChannelSelectListener.
  */
 package com.music.you.tube.adapter;
 
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,17 +31,70 @@
 import com.music.you.tube.greendao.entity.YouTubePlaylist;
 import com.you.tube.music.radio.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryFragmentAdapter extends RecyclerView.Adapter {
 
     private DiscoveryFragment.OnChannelSelectListener blockClickListener;
+
+    /**
+     * Last saved scroll state of each block's horizontal strip. Keys are compared by identity, so
+     * the state follows the block object and not its position or its equals method.
+     */
+    private final Map<ChannelBlock, Parcelable> stripStates = new IdentityHashMap<ChannelBlock, Parcelable>();
 
     /**
      * Every call goes back to the repository, so item count and positions match its latest cache.
      */
     private List<ChannelBlock> getBlocks() {
         return BlockRepository.getInstance().getCachedBlocks();
+    }
+
+    /**
+     * Finds the block's current position in the repository's cache by identity, or -1 when the
+     * cache no longer holds it.
+     */
+    private int positionOf(ChannelBlock block) {
+        List<ChannelBlock> blocks = getBlocks();
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i) == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the strip state of a block and drops the states of blocks the cache no longer
+     * holds.
+     */
+    private void storeStripState(ChannelBlock block, Parcelable state) {
+        if (state != null) {
+            stripStates.put(block, state);
+        }
+        Iterator<ChannelBlock> iterator = stripStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (positionOf(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Redraws only the row that now shows the block. The holder that asked may have been rebound
+     * to another block meanwhile, so the position is looked up again; if the block has left the
+     * cache, the whole list is redrawn.
+     */
+    private void refreshBlock(ChannelBlock block) {
+        int position = positionOf(block);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public DiscoveryFragmentAdapter() {
@@ -76,9 +131,16 @@
         return createHolder(parent, viewType);
     }
 
-    /**
-     * The class is not static, so holders reach the outer listener and can call
-     * notifyDataSetChanged.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may come back for another block, so its strip position is kept first.
+        ((DiscoveryViewHolder) holder).saveStripState();
+    }
+
+    /**
+     * The class is not static, so holders reach the outer listener, the saved strip states and
+     * the row refresh.
      */
     class DiscoveryViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.block_title)
@@ -98,13 +160,34 @@
 
         View rootView;
 
+        /** Reused for every bind so the strip's position can be saved and restored. */
+        final LinearLayoutManager layoutManager;
+
+        /** The block whose playlists the strip currently shows, or null when it shows none. */
+        ChannelBlock stripBlock;
+
         public DiscoveryViewHolder(View view) {
             super(view);
             rootView = view;
             ButterKnife.bind(this, view);
+            layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rcvBlock.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Stores how far the strip is scrolled for the block it shows, then forgets that block so
+         * a holder waiting in the pool cannot overwrite a newer state later.
+         */
+        void saveStripState() {
+            if (stripBlock != null) {
+                storeStripState(stripBlock, layoutManager.onSaveInstanceState());
+                stripBlock = null;
+            }
         }
 
         public void bindBlock(final ChannelBlock block, int position) {
+            // A rebind without recycling, for example after a redraw, must not lose the position.
+            saveStripState();
             tvTitle.setText(block.title);
             tvTitle.setTypeface(Typeface.createFromAsset(rootView.getContext().getAssets(), "fonts/Roboto-Bold.ttf"));
 
@@ -126,10 +209,8 @@
                     }
                 });
 
-                // A new layout manager and nested adapter are built on each bind, so the strip
-                // always reflects this block's playlists.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                rcvBlock.setLayoutManager(layoutManager);
+                // A new nested adapter is built on each bind, so the strip always reflects this
+                // block's playlists; the holder's layout manager is reused.
                 DiscoveryBlockAdapter adapter = new DiscoveryBlockAdapter(block.playlists);
                 // Playlist taps in the nested strip are passed up as onPlaylistSelected.
                 adapter.setOnPlaylistClickListener(new DiscoveryBlockAdapter.OnPlaylistClickListener() {
@@ -141,6 +222,16 @@
                     }
                 });
                 rcvBlock.setAdapter(adapter);
+
+                // Put the strip back where it was for this block, or at its start for a block seen
+                // for the first time, so a recycled row does not carry another block's offset.
+                Parcelable state = stripStates.get(block);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
+                stripBlock = block;
             } else {
                 // INVISIBLE, unlike GONE, keeps the strip's space, so the row's height stays the
                 // same while loading or failed.
@@ -175,15 +266,14 @@
                     BlockRepository.getInstance().reloadBlock(block, new BlockCallback<YouTubePlaylist>() {
                         @Override
                         public void onSuccess(List<YouTubePlaylist> newPlaylists) {
-                            // Success and failure both redraw everything, because bindBlock
-                            // derives each row's state from the block's playlists and loading
-                            // flag.
-                            notifyDataSetChanged();
+                            // Success and failure both redraw the block's row, because bindBlock
+                            // derives its state from the block's playlists and loading flag.
+                            refreshBlock(block);
                         }
 
                         @Override
                         public void onFailure() {
-                            notifyDataSetChanged();
+                            refreshBlock(block);
                         }
                     });
                 }
